Importing an SD-card course gives no sign on its card that anything is happening. A user who taps the card again, or whose host calls the import again, starts a second fetch of the same contents on the thread pool. Both fetches write the course file and both open the course, so it opens twice. The card also keeps offering archive in the middle of an import. While a course is being imported, its card should show that an import is running and not act on taps. A second import of that course should not start. When the import ends, the card should return to normal. A host that is going away should be able to stop running imports without a course being opened.

Right now importCourse creates a new ImportCourseTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR every time it is called. The adapter does not record that a task exists. I know of one caller: the host fragment's onCourseClicked calls importCourse when a course is not downloaded but the SD-card folder is set. Every tap on such a card therefore goes through select, then onCourseClicked, then importCourse. Nothing prevents a second tap from doing the same while the first fetch is still running. The thread pool runs both tasks side by side, which is exactly what its comment says it is for.

Take one SD-card course with id "42". The user taps its card twice before the first fetch returns. Today that gives two ImportCourseTask instances and two GETs of "courses/42/toc/get". There are two calls to CourseTocActivity2.writeSdCardToc for the same file. Each onPostExecute receives "true", so select runs twice and the listener gets onCourseClicked twice for the same course. With the new lines, the first tap starts the import and records "42". The card is redrawn with an indeterminate bar and no archive button. The second tap reaches the click listener, finds "42" still recorded and does nothing. There is one fetch, one write and one select.

The root of the problem is that the adapter launches work it never tracks. I am adding a field that maps course id to its running ImportCourseTask. importCourse returns early when the id is already a key. Otherwise it puts the task in the map, redraws the card and starts the task on the same executor as before. Keying by id rather than by BookEntity matters because setCourses replaces the list with a copy. The entity that started the import may not be the one the card shows after a reload, but the id matches.

I gate the import in two places, and both are needed. Blocking only in importCourse would leave the card tap going through select. That would overwrite selectedCourse and call onCourseClicked for nothing, and the user would see no result. Blocking only at the card would still let openCourse, which setCourseFolder calls, or any other caller start a second import. So the card's click listener checks the map when tapped, and importCourse checks it as well. The tap check reads the map at tap time and does not capture the state from bind time. The card is normally redrawn when an import starts or ends, but reading at tap time leaves no gap if a bind happens in between.

For the visual state I am limited to the views the holder already has, and I do not want to depend on resources that may not exist. The ProgressBar can be made indeterminate with plain framework calls, which is a clear sign that work is running. I call setIndeterminate with the importing flag on every bind. Holders are recycled, and one that last showed an importing course must return to a determinate bar. setProgress is still called after it, so the bar is ready when the import ends. The download button's condition gains a leading !importing. The archive button becomes GONE while importing and VISIBLE otherwise. Today archive is never hidden, so the layout probably shows it, and setting VISIBLE when not importing keeps that. Archiving a course mid-import would leave the task writing contents for a course that is being archived, which is why I hide it.

Redrawing needs the card's position. I add a small helper that goes through courses and calls notifyItemChanged for each index whose id matches. It covers every card of that id, not just the first, because nothing stops the list from holding the id twice. If the course has been taken out of the list by then, the helper does nothing. After setCourses, notifyDataSetChanged rebinds everything, and the bind code reads the map, so a reload during an import keeps the importing state.

When the import ends, onPostExecute first removes the id and redraws the card, then does what it does today. The order matters. select hands the course to onCourseClicked. If the host decides to import again, which the current flow allows when the contents are still not found locally, that call must behave exactly as it does today. It would not if the id were still in the map. Clearing first keeps today's behaviour for every result: "true" selects, "Auth token do not match" logs out, and anything else, including "false", shows the generic toast. The card also returns to normal after a failure, so the user can tap again.

For a host that goes away, I add a public method that cancels every recorded task. I use cancel(false) and not cancel(true). Interrupting the worker thread could break the write partway and leave a half-written course_toc.json in the SD-card folder. Without interrupting, the fetch finishes on its own. AsyncTask then calls onCancelled(String) in place of onPostExecute, and I override that method to clear the id and redraw the card. The course is then not opened, there is no logout and there is no toast. In doInBackground I also check isCancelled() right before writeSdCardToc and return "false" if it is set. A stopped import then writes nothing, as long as the stop arrives before the write. The existing promise that a refused answer never reaches the SD card still holds, because the new check comes after failureOf has accepted the response.

I looked at two alternatives. One was a boolean on BookEntity, but that type is defined elsewhere, and the adapter's copies can be swapped by setCourses. The other was disabling the whole itemView. That gives no sign of why the card does nothing and does not cover imports started through openCourse. A map owned by the adapter keeps everything within this class's job: it starts the imports, so it should know which ones are running.

There is one edge case with cancelling. Between cancelImports and the call to onCancelled, the id stays in the map, so a new import of that course is still refused during that short window. Once onCancelled clears the id, a new import can start, so the map never holds two tasks for one id. Every path that removes an id runs on the main thread, just as onPostExecute, onCancelled and the click listeners do, so a plain HashMap is enough.

The comments need updating as well. The class header should say that a course has at most one import at a time and that its card shows it. The importCourse documentation should describe the early return. The bind comment about which buttons appear should mention the importing case. The field gets its own explanation. The comment in doInBackground gains a line about stopped imports.

A test should check several things. Calling importCourse twice for the same id starts one task, and isImporting reports true until the task ends. The card tap does not reach onCourseClicked while the import runs. After success the listener is called exactly once and isImporting is false. After a failure result the toast path runs and the card is tappable again. After cancelImports, onCourseClicked is never called and nothing is written if the stop came before the write. A rebind of a recycled holder must clear the indeterminate bar and show archive again.

@@ -5,6 +5,7 @@
  * showFolderPrompt only after a select, the prompt's button hands that course back through
  * onSelectSdCardFolder, and setCourseFolder stores the picked folder and reopens the course by id.
  * importCourse fetches the contents on a background task and, on success, also ends in select.
+ * A course has at most one import running at a time, and its card shows that import until it ends.
  */
 package adapters;
 
@@ -70,6 +71,11 @@
     private ArrayList<BookEntity> courses;
     /** The course last handed to the listener; the folder prompt asks for its folder. */
     private BookEntity selectedCourse;
+    /**
+     * The imports still running, by course id. Each card of a course in here shows the running
+     * import and ignores taps, and a second import of the same course is not started.
+     */
+    private final HashMap<String, ImportCourseTask> imports = new HashMap<>();
 
     public CourseAdapter(MyCoursesFragment fragment, Context context, ArrayList<BookEntity> courses) {
         this.listener = fragment;
@@ -124,11 +130,53 @@
         return !PreferenceHelper.getInstance(context).getDownloadPath("sdcard").isEmpty();
     }
 
-    /** Fetches the SD-card course's contents into its folder there, then opens it. */
+    /**
+     * Fetches the SD-card course's contents into its folder there, then opens it. A course whose
+     * import is still running is not fetched a second time; its card shows the running import
+     * until it ends.
+     */
     public void importCourse(BookEntity course) {
+        String courseId = course.getBookId();
+        if (imports.containsKey(courseId)) {
+            return;
+        }
+        ImportCourseTask task = new ImportCourseTask(course);
+        imports.put(courseId, task);
+        notifyCourseChanged(courseId);
         // The thread pool lets the import run beside other AsyncTasks instead of waiting in the
         // default serial queue.
-        new ImportCourseTask(course).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /** True while the contents of the course with this id are being fetched to the SD card. */
+    public boolean isImporting(String courseId) {
+        return imports.containsKey(courseId);
+    }
+
+    /**
+     * Stops every running import, for a host that is going away. A stopped import neither opens
+     * its course nor shows an error, and its card returns to its normal state.
+     */
+    public void cancelImports() {
+        // Not interrupted: a fetch already under way finishes, but nothing is written once the
+        // task is cancelled, so no half-written contents file is left in the SD-card folder.
+        for (ImportCourseTask task : imports.values()) {
+            task.cancel(false);
+        }
+    }
+
+    private void finishImport(String courseId) {
+        imports.remove(courseId);
+        notifyCourseChanged(courseId);
+    }
+
+    /** Redraws every card that shows the course with this id; an id not in the list does nothing. */
+    private void notifyCourseChanged(String courseId) {
+        for (int i = 0; i < courses.size(); i++) {
+            if (courses.get(i).getBookId().equals(courseId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void showNoInternetMessage() {
@@ -170,18 +218,29 @@
         BookEntity course = courses.get(position);
         ApplicationLevel app = ApplicationLevel.getInstance();
         holder.title.setText(course.getTitle());
+        // A running import turns the bar indeterminate. It is set on every bind because a recycled
+        // holder may last have shown an importing course.
+        boolean importing = imports.containsKey(course.getBookId());
+        holder.progress.setIndeterminate(importing);
         holder.progress.setProgress(course.getCourseProgress());
         holder.progressText.setText(app.getFormattedString(R.string.course_progress_label, "course_progress_label",
                 course.getCourseProgress()));
         // Only "normal" courses (any case) are checked on disk. A normal course that is downloaded
         // shows the badge. A normal course that is allowed offline and not yet downloaded shows
-        // the download button instead. Any other type shows neither.
+        // the download button instead, unless it is being imported. Any other type shows neither.
+        // While importing, the archive button is hidden as well.
         boolean downloaded = "normal".equalsIgnoreCase(course.getCourseType())
                 && isCourseDownloaded(course.getBookId());
         holder.downloaded.setVisibility(downloaded ? View.VISIBLE : View.GONE);
-        holder.download.setVisibility(course.isAllowOffLine() && !downloaded
+        holder.download.setVisibility(!importing && course.isAllowOffLine() && !downloaded
                 && "normal".equalsIgnoreCase(course.getCourseType()) ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(v -> select(course));
+        holder.archive.setVisibility(importing ? View.GONE : View.VISIBLE);
+        // The running import is checked at tap time, so a tap during an import selects nothing.
+        holder.itemView.setOnClickListener(v -> {
+            if (!imports.containsKey(course.getBookId())) {
+                select(course);
+            }
+        });
         // The position is read at tap time, not bind time, because rows can move after binding;
         // RecyclerView gives NO_POSITION (-1) for a row already removed.
         holder.download.setOnClickListener(v -> listener.downloadCourse(course.getBookId(),
@@ -236,6 +295,11 @@
                 }
                 // Written only after failureOf has accepted the response, so a refused answer
                 // never reaches the SD card.
+                // An import stopped by cancelImports writes nothing; its result goes to
+                // onCancelled and is ignored.
+                if (isCancelled()) {
+                    return "false";
+                }
                 CourseTocActivity2.writeSdCardToc(context, course.getBookId(), response.getBody());
                 return "true";
             } catch (IOException e) {
@@ -247,7 +311,9 @@
         @Override
         protected void onPostExecute(String result) {
             // Success selects the course as a tap would. A token mismatch logs the user out.
-            // Everything else, including "false", shows the generic error toast.
+            // Everything else, including "false", shows the generic error toast. The import is
+            // cleared first, so the card is redrawn and the listener may start a new import.
+            finishImport(course.getBookId());
             if (result.equals("true")) {
                 select(course);
             } else if (result.equals("Auth token do not match")) {
@@ -257,5 +323,12 @@
                         R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_SHORT).show();
             }
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Called instead of onPostExecute once cancelImports has stopped the task: the card is
+            // redrawn, but the course is not opened and no error is shown.
+            finishImport(course.getBookId());
+        }
     }
 }
